Dragging a category in a tab can save an order other than the one on screen. If the row passes several others in a single step, the row it lands on jumps to the dragged row's old place. The list can also shift again after the drop, and a list update arriving during the drag can discard the moves already made.

The saved order should be exactly what the user sees at the drop, and the rows should stay there. Updates arriving while a row is being moved should appear after the drop, keeping the dragged order, with new categories last.

The drag code keeps two ideas of the order. One is the local variable `order`, a copy taken from `adapter.currentList` on the first move, and the other is whatever the RecyclerView displays after `notifyItemMoved`. Nothing forces the two to agree, and a third list, `currentList` itself, stays in the old order throughout. The faults I find all come from these lists drifting apart.

The clearest fault is the use of `Collections.swap`. `notifyItemMoved(from, to)` means that one row leaves `from` and is inserted at `to`, while every row in between shifts by one. A swap exchanges two rows and leaves the ones in between alone. The two operations are equal only when the positions are adjacent, which is the only case the present comment illustrates. ItemTouchHelper can report a target further away, for example when the finger moves quickly across several short rows.

Take [A, B, C, D] and a single move of the row at 0 onto 3. The screen shows [B, C, D, A], because that is what `notifyItemMoved(0, 3)` describes. The present swap turns the copy into [D, B, C, A], and that copy goes to `updateCategoryListOrder`. With a removal followed by an insertion, the result is [B, C, D, A], the same as the screen. For the adjacent move of 3 onto 2, both ways give [A, B, D, C], which is why the fault is easy to miss.

The second fault appears after the drop. The adapter is a `ListAdapter`, so the next emission is diffed against `currentList`, and that list never learned about the moves. After dragging 3 onto 2, the screen shows [A, B, D, C] while `currentList` is still [A, B, C, D]. When the saved order [A, B, D, C] arrives, the diff finds a move and applies it to rows that have already moved, so the views go back to [A, B, C, D]. If the save also changes a field of the category, which is probably so, the changed rows are bound again and the text ends up right, but only after a needless animation.

The same stale list affects binding during the drag. `onBindViewHolder` reads `getItem(position)`, which answers from the old order. A row that scrolls into view while another is being dragged can therefore be bound to the wrong category if its position lies between the start and the current place of the dragged row.

The third fault concerns emissions that arrive in the middle of a drag. The observer calls `submitList` immediately, whatever the user is doing. If the new list has a different size, the size check in `onMove` takes a fresh copy on the next move, and the earlier moves are lost from `order`. If the size is the same, as after a rename, the copy survives but still holds the old `Category` objects, and those are what the view model receives at the drop.

Replacing the swap alone would cure only the first fault. Submitting a reordered list to the `ListAdapter` on every move is another option, but its diff normally runs on a background thread, so the positions used by the next `onMove` could belong to an order that has not been applied yet. I prefer to let the adapter own a mutable `rows` list, extend `RecyclerView.Adapter` directly, and change that list in the same call that reports the move. The displayed order, the bound data and the order to save then come from one place.

This means I compute the diff myself with `DiffUtil.calculateDiff`, using the same two comparisons as before: the id for identity and equality for contents. It runs on the main thread, which is a cost `ListAdapter` avoids. A list of categories that a person arranges by hand is probably short, so I accept that in exchange for an update that is complete when the call returns.

For emissions during a drag, `submitList` stores the list in `waiting`, and `showWaiting` does nothing while `isMoving` is set. The flag is set by the first move, not by picking the row up, so a list that arrives before any move is shown at once. At the drop, `finishMove` takes the latest list and sorts it by the place each id has in `rows`. Using the latest objects matters, because a rename made meanwhile must not be replaced by the older copy when the order is saved.

Suppose the user has dragged [A, B, C] to [C, A, B] and an emission [A, B, C, D] arrives before the drop. If another move follows now, the copy restarts from the new list and the earlier moves are gone. With the new lines, the sort puts C, A and B at places 0, 1 and 2, and D falls back to `rows.size`, so the saved order is [C, A, B, D]. `sortedBy` is stable, so several new categories keep their order among themselves. A category deleted during the drag is absent from the latest list, so it is neither shown again nor passed on for saving.

The held list should not be shown directly inside `onMoveFinished`. That callback probably comes from ItemTouchHelper's `clearView`, which can run when a row is detached during a layout or a scroll, and a RecyclerView rejects adapter changes at that time. I therefore post `showWaiting` to the list. If a new emission arrives before the posted call, it replaces `waiting` and is shown at once, and the posted call finds nothing to do. If a new drag has begun by then, `isMoving` keeps the list waiting until that drag ends.

Picking a row up and dropping it without a move must still save nothing. `finishMove` returns an empty list in that case, so the existing `isNotEmpty` check keeps its meaning. I return a `MutableList`, since that is the type `updateCategoryListOrder` receives today. `AllCategoriesFragment` constructs both tabs without arguments, and neither constructor changes.

A test should pin down the move from 0 onto 3 giving [B, C, D, A], both in the bound rows and in the list passed to the view model. It should check that submitting that same order afterwards reports no changes to the adapter's observers. Further cases should cover an added, a renamed and a deleted category arriving between a move and the drop, and a drop without any move leaving the view model uncalled.

@@ -2,9 +2,10 @@
  * Lists the categories of one transaction type as a tab, where a tap opens the category for
  * editing and a drag reorders it. CategoryTabFragment does all the work, and its two subclasses
  * only choose which list of the shared view model to observe. Each emission of that list replaces
- * the adapter's list. During a drag, a local copy of the order is swapped step by step and handed
- * to the view model once the row is dropped. The private CategoryRowAdapter draws each row with
- * its icon on a background tinted in the category's colour, and dims archived categories.
+ * the adapter's rows, or waits for the drop if it arrives while a row is being moved. The moves of
+ * a drag are made in the adapter's rows, and the resulting order is handed to the view model once
+ * the row is dropped. The private CategoryRowAdapter draws each row with its icon on a background
+ * tinted in the category's colour, and dims archived categories.
  */
 package pw.mivorio.myincome.categories.allcategories
 
@@ -22,7 +23,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pw.mivorio.myincome.BaseFragment
 import pw.mivorio.myincome.R
@@ -59,31 +59,24 @@
         }
         list.adapter = adapter
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each emission
-        // is diffed by category id against the rows already shown.
+        // is diffed by category id against the rows already shown; while a row is being moved, the
+        // adapter holds it back.
         categories().observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The working copy of the order during one drag; an empty list means no drag is in
-        // progress.
-        var order = mutableListOf<Category>()
         ItemTouchHelper(object : ReorderCallback() {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // On the first move of a drag, the copy is taken from the adapter's current list.
-                // After that the sizes match, so later moves keep swapping the same copy.
-                if (order.size != adapter.currentList.size) order = adapter.currentList.toMutableList()
-                // Each move swaps two rows. For example, moving the row at 3 onto 2 in [A, B, C,
-                // D] gives [A, B, D, C].
-                java.util.Collections.swap(order, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                // Only the displayed rows move, and adapter.currentList keeps its old order. That
-                // is why the swaps are tracked in the separate copy.
-                adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                // The target can be several rows away when the drag is fast.
+                adapter.moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 return true
             }
 
             override fun onMoveFinished() {
-                // Also runs when a row is picked up and dropped without moving; the copy is then
-                // empty and nothing is saved. Clearing the copy afterwards makes the next drag
-                // start again from the adapter's list.
+                // Also runs when a row is picked up and dropped without moving; the order is then
+                // empty and nothing is saved.
+                val order = adapter.finishMove()
                 if (order.isNotEmpty()) viewModel.updateCategoryListOrder(order)
-                order = mutableListOf()
+                // Posted because this may run during a layout or scroll of the list, when the
+                // adapter must not report changes.
+                list.post { adapter.showWaiting() }
             }
         }).attachToRecyclerView(list)
     }
@@ -99,12 +92,69 @@
 
 /**
  * Rows are matched by category id. A row is redrawn when any other field of the category changes.
+ * The adapter keeps its own list, so that the moves of a drag change the data and the display
+ * together.
  */
 private class CategoryRowAdapter(private val onClick: (Category) -> Unit) :
-    ListAdapter<Category, CategoryRowAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Category>() {
-        override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: Category, newItem: Category) = oldItem == newItem
-    }) {
+    RecyclerView.Adapter<CategoryRowAdapter.ViewHolder>() {
+
+    // Always in the order on screen, including the moves of a drag in progress.
+    private var rows = mutableListOf<Category>()
+
+    // The latest list if it has not been shown yet, otherwise null.
+    private var waiting: List<Category>? = null
+
+    // True from the first move of a drag until finishMove.
+    private var isMoving = false
+
+    fun submitList(categories: List<Category>) {
+        waiting = categories
+        showWaiting()
+    }
+
+    /**
+     * Shows the list held back during a drag, if there is one and no row is being moved.
+     */
+    fun showWaiting() {
+        if (isMoving) return
+        val oldRows = rows
+        val newRows = waiting?.toMutableList() ?: return
+        waiting = null
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].id == newRows[newPosition].id
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the row out and inserts it at the new position; the rows in between shift by one. For
+     * example, moving the row at 0 onto 3 in [A, B, C, D] gives [B, C, D, A].
+     */
+    fun moveRow(from: Int, to: Int) {
+        isMoving = true
+        rows.add(to, rows.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Ends a drag and returns the order to save, which is empty if no row was moved. A list that
+     * arrived during the drag is put into the dragged order, with new categories at the end.
+     */
+    fun finishMove(): MutableList<Category> {
+        if (!isMoving) return mutableListOf()
+        isMoving = false
+        val latest = waiting ?: return rows.toMutableList()
+        val places = rows.withIndex().associate { (place, row) -> row.id to place }
+        val order = latest.sortedBy { places[it.id] ?: rows.size }
+        waiting = order
+        return order.toMutableList()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.category_icon)
@@ -114,8 +164,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_row, parent, false))
 
+    override fun getItemCount() = rows.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = getItem(position)
+        val category = rows[position]
         holder.name.text = category.name
         holder.icon.setImageResource(iconResource(category.icon))
         // The stored colour must be a string that Color.parseColor accepts, such as "#ef5350"; any
